On the page for an order that has not been sent to payment yet, the "cancel order" button in the title bar cancels the order as soon as it is tapped. It sits in the same bar as the title, so a stray tap can throw away an order the user meant to pay for, and a quick double tap asks for cancellation twice. Before the order is cancelled, the user should be asked to confirm, and only an explicit yes should cancel it. The pay flow and the items on the page should behave exactly as they do today.

Today `updateTitleBar` clears the custom views, sets the confirm title, and adds a right-hand text button labelled `R.string.cancel_order`. That button's click listener calls the inherited `cancelOrder()` directly. Nothing stands between the tap and the cancellation: no dialog, no second step. The pay button in `hideBottomBar` has the same one-tap shape, but paying only posts a go-to-pay event carrying the bundle, and the next screen can still back out of that. Cancelling is the destructive action here, and it is the one that most needs a second step.

Two things are wrong with the current shape. A single accidental tap on a small title-bar button ends the order with no way to undo it. Every tap also calls `cancelOrder()` again, so a fast double tap fires the cancellation twice against the same order. Whatever `cancelOrder` does, probably a network request plus some UI follow-up, it does it twice.

What I want is a confirmation step that belongs to this state. The title button now opens a small dialog. Only its positive button calls `cancelOrder()`. The negative button, or dismissing the dialog, leaves the order alone. I keep a reference to the dialog in a field, `cancelConfirmDialog`. When a dialog is already showing, a second tap does nothing, so dialogs never stack and the double-tap case also goes away.

One other option would be to put the confirmation inside `cancelOrder` in the base class, so that every state gets it. That changes behaviour for all the sibling states at once, and the comment in this file says each of them calls the same inherited method from its title button. I don't want to change their flows as a side effect. This task is about the unconfirmed order, where cancelling throws away an order the user has not paid for yet. So the dialog lives here, and `cancelOrder` itself is still the only thing that actually cancels. Another option would be to disable the title button after the first tap. That blocks double taps but does nothing about the accidental single tap, and the button would need re-enabling if the cancel fails.

For the dialog I use the platform `AlertDialog.Builder`. It needs a context, and `activity` is an `OrderActivity`, which is very probably an `Activity` subclass, so it can be passed straight in. I should check that before relying on it. I don't want to add resources to the app for this, so the dialog's title reuses `R.string.cancel_order`, the same text the button shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording consistent with the button the user just tapped. The negative button gets a null listener, which simply dismisses the dialog. The positive listener dismisses the dialog first and then calls `cancelOrder()`, so whatever UI `cancelOrder` opens next does not appear under a dialog that is still visible.

There are two edge cases. The first: if the activity is already finishing when the tap arrives, showing a dialog would leak a window, so the helper returns early when `activity.isFinishing()` is true. The second: after the dialog has been dismissed, `isShowing()` is false, so the next tap builds a fresh dialog. Keeping the old instance in the field costs nothing, and I don't try to reuse it, because building it again is cheap and avoids stale state.

Some things need to change alongside. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above `addRightTextBtn` currently says cancellation goes through the inherited method in the same way as every other state. That is no longer fully accurate for this state, so I rewrite it to say the inherited `cancelOrder` still does the work, but only after the user confirms. The file header says the page "adds a title with order cancellation". I extend that to mention the confirmation. `getItems` and `hideBottomBar` stay untouched. The constructor does not change, so the controller still builds the state the way it does now, and the factory test that maps status 1 and code 1002 to this class is unaffected.

Here is a concrete comparison. Today, one tap on the title button means one call to `cancelOrder()`. Two quick taps mean two calls. With the new lines, one tap shows the dialog and makes zero calls. Tapping OK then makes exactly one call. Tapping Cancel, or pressing back, makes zero. Two quick taps on the title button show one dialog, because the second tap finds `cancelConfirmDialog.isShowing()` true and returns. Confirming that dialog still makes exactly one call.

A test, most likely a Robolectric-style one against the activity, should pin down several things. Clicking the right title button must not call `cancelOrder` by itself. The latest dialog must be showing with the `cancel_order` title. Clicking its positive button must call `cancelOrder` exactly once and dismiss the dialog. Clicking the negative button must not call it at all. Clicking the title button twice before answering must leave only one dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Builds the page for an order not yet sent to payment. It lists header, counter and review rows,
- * sets up a bottom bar with a single "to pay" button, and adds a title with order cancellation.
+ * sets up a bottom bar with a single "to pay" button, and adds a title with order cancellation
+ * that asks the user to confirm before the order is cancelled.
  * Tapping the button does not pay here; it posts a go-to-pay event carrying the bundle.
  */
 package com.baidu.consult.orderstate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
  */
 public class OrderUnconfirmedState extends OrderState {
 
+    /**
+     * Confirmation dialog for cancelling the order; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     public OrderUnconfirmedState(OrderActivity activity, OrderBundle orderItem) {
         super(activity, orderItem);
     }
@@ -40,6 +48,31 @@
         list.add(new CounterItem(item));
         list.add(new ReviewItem(item));
         return list;
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Only one dialog is shown at a time,
+     * so repeated taps on the title button do not stack dialogs or cancel twice.
+     */
+    private void showCancelConfirmDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.cancel_order)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
@@ -75,12 +108,12 @@
         CustomTitleBar titleBar = activity.getTitleBar();
         titleBar.removeAllCustomView();
         titleBar.setTitle(R.string.get_confirm_title);
-        // Cancellation goes through the inherited cancelOrder, the same call used by every other
-        // state's title button.
+        // Cancellation still goes through the inherited cancelOrder, but only after the user
+        // confirms it in a dialog, so a stray tap does not cancel an unpaid order.
         titleBar.addRightTextBtn(R.string.cancel_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                showCancelConfirmDialog();
             }
         });
     }
